The shop comment list can lose pages or show the wrong content. Pulling up for more while a page is still loading skips a page. A failed reload leaves the page counter at 1 while older pages are still listed, so the next pull brings in duplicates. A cancelled request can still overwrite the shared reply that a newer request then parses. A rejected reply for a later page also moves the counter past it. Each load should ask for and show exactly one page, and the counter should only move when that page is actually shown.

Every load goes through MemberOrServiceProviderGetCommentListTask, but the task holds nothing of its own. It reads the activity's currentPage and the checkbox in doInBackground, on the worker thread. It writes the reply into the activity's responseData field. Then onPostExecute reads both fields back to decide what the reply means. onRefresh and onLoadMore change currentPage before they start a task, and they cancel whichever task is still running. So the number sent to the server, the number used to place the reply, and the reply itself are three shared values that several tasks can touch.

The first problem is in onLoadMore. Suppose page 2 is in flight and a second pull arrives after the double-click window. currentPage goes from 2 to 3, the page-2 task is cancelled, and page 3 is fetched and appended. Page 2 is never shown. The counter says 3, but the list holds pages 1 and 3.

The second problem is in onRefresh. Suppose three pages are on screen and the checkbox is toggled. onRefresh sets currentPage to 1 before anything is known. If the request then returns "1", the failure branch leaves currentPage at 1, because it only steps back when the page is above 1. The three old pages stay listed. The next pull asks for page 2 and appends it after page 3, so the list now holds duplicates.

The third problem is the reply itself. cancel(true) does not stop the call inside BH.userHS. A cancelled task still assigns responseData once that call returns, and only afterwards checks isCancelled. If the old reply returns after the new one, the shared field holds the old reply when the new task's onPostExecute parses it. A page-1 reply can then be appended as page 3, or the reverse.

The fourth problem is quieter. For a later page whose State is not 0, mData is left alone, but currentPage has already been incremented and is never put back. The next pull skips that page.

All four share one cause. currentPage is moved before the outcome is known, and then the code tries to repair it afterwards. The fix I want turns this around. Each task is created on the UI thread with a fixed page index and the checkbox state of that moment. It keeps its reply in its own field. currentPage then means "the last page actually shown", and onPostExecute sets it to the task's page only after that page has been parsed with State 0. onRefresh creates a task for page 1 and no longer touches the counter. onLoadMore asks for currentPage + 1 and checks it against pageCount. The failure branch has nothing left to undo, so its decrement goes away.

I considered keeping the shared fields and adding more roll-back logic, such as decrementing in the State-not-0 path too. That only moves the problem. A cancelled task would still write the shared reply, and the refresh case needs the old page number, which onRefresh has already thrown away. Passing the values into the task removes the sharing instead. Reading checkBox1 when the task is created also stops the worker thread from reading a view.

For onLoadMore, the remaining question is what to do when a task is already running. Cancelling it is exactly what loses pages. Queuing a second request would need bookkeeping the file doesn't have. So a pull during a running load is simply ignored. The running task calls onLoad from onPostExecute on both success and failure, so the footer spinner still stops. onRefresh keeps its cancel, because a new page 1 really does replace whatever was loading. The field then points at the new task, so later pulls wait for it.

Within a successful reply, I also want the list and the counter to change together. Today mData.clear() runs before Obj and commentList are parsed. A page-1 reply that fails half-way leaves an empty or partial list, which the page-1 branch then shows. I will collect the entries into a local list first. Only after the loop do I clear (for page 1), add them all, and set currentPage. A reply that throws now leaves mData and currentPage untouched. pageCount, avgPoint and totalCount are still assigned where they are today. The header and adapter handling after the parse stays as it is, now keyed on the task's pageIndex instead of currentPage.

Edge cases: onCreate still sets currentPage to 1 before the first refresh, and pageCount stays 0 until a reply arrives. If the first request fails, a later pull computes page 2, finds it above pageCount, and shows the "没有更多资料了" toast, as today. A page-1 reply with a State other than 0 still redraws the header and rebuilds the adapter over the unchanged mData, as before, but no longer resets the counter. The request body keeps the same keys and value types: id, isMember "0", pageIndex as a number, and is_look_content as 1 or 0. So nothing the server sees changes except which page number is sent in the broken cases. The comments at the top of the class, on the two fields, in onRefresh and onLoadMore, and in doInBackground all describe the shared-field scheme, so they have to be corrected with it.

Concrete values, starting from three shown pages with pageCount 3. Toggling the checkbox gives a network failure. Today that leaves currentPage 1, so the next pull requests page 2 and appends it after page 3. With the change, currentPage stays 3, the list stays as it was, and the next pull computes page 4, which is above pageCount, so the toast appears. Second case: page 2 is in flight and another pull arrives. Today the result is currentPage 3 and page 2 is lost. With the change the pull is ignored, page 2 lands, and currentPage becomes 2.

A test should drive the activity with a fake reply source. It should pin down four things. Page numbers are sent strictly in sequence even when pulls overlap. A failed refresh leaves currentPage and mData unchanged. A State-not-0 reply for page 2 is requested again on the next pull. A reply returned by a cancelled task never reaches the list.

@@ -2,11 +2,11 @@
  * Shows the shop owner's customer comments as a paged list under a header with the total comment
  * count and the average star rating. onCreate sets the title from the stored shop name, shows a
  * cached or default avatar, wires the XListView and calls onRefresh, which starts
- * MemberOrServiceProviderGetCommentListTask for page 1. The task posts the user id, currentPage
- * and the checkbox state in the background and keeps the raw reply in responseData. onPostExecute
- * then parses that reply on the UI thread and replaces or extends mData. The fields currentPage,
- * pageCount and responseData are shared between the activity methods and the task, and a running
- * task is cancelled before a new one starts, so only one load is live at a time. The bottom-bar
+ * MemberOrServiceProviderGetCommentListTask for page 1. Each task is given its page number and the
+ * checkbox state when it is created, posts them with the user id in the background and keeps the
+ * raw reply to itself. onPostExecute then parses that reply on the UI thread, replaces or extends
+ * mData and only then records the page in currentPage. A refresh cancels a running task before a
+ * new one starts and load-more waits for it, so only one load is live at a time. The bottom-bar
  * buttons open other screens, choosing from the login and provider flags that onResume refreshes.
  */
 package com.mivavio.kmbb.activity.mes;
@@ -71,11 +71,6 @@
     private boolean is_service_provider = false;//是否是service_provider
     //listview
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
-    /**
-     * Written by doInBackground on the worker thread and read by onPostExecute, which parses this
-     * field rather than the task's result string.
-     */
-    private String responseData;
     private String S_id;
     private int internalId;//mui主键id
     private int workCate;//店铺类型
@@ -92,8 +87,8 @@
      */
     private int pageCount = 0; // 总页数
     /**
-     * One-based page number sent as pageIndex; a value of 1 makes the next result replace the list
-     * instead of extending it.
+     * One-based number of the last page shown in the list. It only moves when a reply for a page
+     * has been parsed with State 0; the next load-more asks for the page after it.
      */
     private int currentPage = 0; // 当前页
 
@@ -321,35 +316,35 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onPostExecute clear mData and build a new adapter, so a reload
-        // replaces the list instead of appending to it.
-        currentPage = 1;
+        // Asks for page 1, which makes onPostExecute clear mData and build a new adapter, so a
+        // reload replaces the list instead of appending to it. currentPage is left alone until
+        // that reply has been shown, so a failed reload keeps it matching the list.
         // Cancels a load still in flight, so an older reply cannot land after the new one;
         // AsyncTask does not deliver a cancelled task's result to onPostExecute.
         if (mMemberOrServiceProviderGetCommentListTask != null && mMemberOrServiceProviderGetCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
             mMemberOrServiceProviderGetCommentListTask.cancel(true);
         }
-        mMemberOrServiceProviderGetCommentListTask = new MemberOrServiceProviderGetCommentListTask();
+        mMemberOrServiceProviderGetCommentListTask = new MemberOrServiceProviderGetCommentListTask(1, checkBox1.isChecked());
         mMemberOrServiceProviderGetCommentListTask.execute();
     }
 
     /**
-     * Double clicks are dropped so one gesture fetches one page. pageCount comes from the last
-     * response and is 0 until one arrives, so a load before the first result only shows the toast
-     * and puts the page back, and the first result is still shown as page 1.
+     * Double clicks are dropped so one gesture fetches one page, and a gesture while a load is
+     * still running is ignored, because that load stops the spinner itself and cancelling it
+     * would skip its page. The next page is the one after currentPage; pageCount comes from the
+     * last response and is 0 until one arrives, so without a result only the toast is shown.
      */
     @Override
     public void onLoadMore() {
         if (!Baseclass.isFastDoubleClick()) {
-            currentPage++;
-            if (currentPage <= pageCount) {
-                if (mMemberOrServiceProviderGetCommentListTask != null && mMemberOrServiceProviderGetCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mMemberOrServiceProviderGetCommentListTask.cancel(true);
-                }
-                mMemberOrServiceProviderGetCommentListTask = new MemberOrServiceProviderGetCommentListTask();
+            if (mMemberOrServiceProviderGetCommentListTask != null && mMemberOrServiceProviderGetCommentListTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            int nextPage = currentPage + 1;
+            if (nextPage <= pageCount) {
+                mMemberOrServiceProviderGetCommentListTask = new MemberOrServiceProviderGetCommentListTask(nextPage, checkBox1.isChecked());
                 mMemberOrServiceProviderGetCommentListTask.execute();
             } else {
-                currentPage--;
                 Toast.makeText(getApplicationContext(), "没有更多资料了", Toast.LENGTH_SHORT).show();
                 onLoad();
             }
@@ -384,6 +379,17 @@
     //最新评论listview
     private class MemberOrServiceProviderGetCommentListTask extends AsyncTask<String, String, String> {
         final String LogTAG = "MemberOrServiceProviderGetCommentListTask";
+        // The page and the checkbox state are fixed on the UI thread when the task is created,
+        // and the reply stays with this task, so a cancelled request cannot change what a later
+        // one asks for or parses.
+        private final int pageIndex;
+        private final boolean lookContent;
+        private String responseData;
+
+        MemberOrServiceProviderGetCommentListTask(int pageIndex, boolean lookContent) {
+            this.pageIndex = pageIndex;
+            this.lookContent = lookContent;
+        }
 
         @Override
         protected void onPostExecute(String result) {
@@ -396,9 +402,6 @@
                         // Only State 0 changes mData; other states leave the list as it was, but
                         // the header and adapter below still refresh.
                         if (resultJson.getInt("State") == 0) {
-                            if (currentPage == 1) {
-                                mData.clear();
-                            }
                             // Obj is itself JSON text, so it is parsed a second time.
                             JSONObject JObj = new JSONObject(resultJson.getString("Obj"));
                             // Refreshed on every successful reply, so the last page seen bounds
@@ -407,8 +410,11 @@
                             avgPoint = (float) JObj.getDouble("avgPoint");
                             totalCount = JObj.getInt("totalCount");
                             // commentList is also string-encoded and parsed as its own array; each
-                            // entry becomes one map in mData, keyed by the JSON field names.
+                            // entry becomes one map, keyed by the JSON field names. The maps are
+                            // collected first, so a reply that fails to parse leaves mData and
+                            // currentPage as they were.
                             JSONArray serList = new JSONArray(JObj.getString("commentList"));
+                            ArrayList<Map<String, Object>> pageData = new ArrayList<Map<String, Object>>();
 
                             for (int i = 0; i < serList.length(); i++) {
                                 JSONObject temp = (JSONObject) serList.get(i);
@@ -422,8 +428,16 @@
                                 item.put("name", temp.getString("name"));
                                 item.put("point", temp.getString("point"));
                                 item.put("isAnonymous", temp.getString("isAnonymous"));
-                                mData.add(item);
+                                pageData.add(item);
                             }
+                            // The list and the page number move together: page 1 replaces the
+                            // list, later pages extend it, and currentPage then names the page
+                            // just shown.
+                            if (pageIndex == 1) {
+                                mData.clear();
+                            }
+                            mData.addAll(pageData);
+                            currentPage = pageIndex;
                             Log.v(LogTAG, JObj.toString());
                         }
                     } catch (Exception e) {
@@ -432,7 +446,7 @@
                     // On page 1 the header is redrawn; for example, totalCount 12 and avgPoint 4.5
                     // give "共12条评价", the text "4.5" and 4.5 stars. A new adapter is then built
                     // over mData.
-                    if (currentPage == 1) {
+                    if (pageIndex == 1) {
                         MES3_TextView04.setText("共" + totalCount + "条评价");
                         MES3_TextView03.setText(avgPoint + "");
                         MES3_ratingBar1.setRating(avgPoint);
@@ -447,8 +461,8 @@
                     Log.v("currentPage", currentPage + " " + internalId);
 
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    if (currentPage > 1) currentPage--;
+                    // currentPage only moves on success, so the failed page is asked for again on
+                    // the next load-more.
                     Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success and on failure, so the spinners never stay visible after a
@@ -466,12 +480,12 @@
                 try {
                     JSONObject dataKey = new JSONObject();
                     // The request body holds the user id from the application Data, isMember "0",
-                    // the current page and is_look_content (1 when the box is checked, 0
-                    // otherwise).
+                    // this task's page and is_look_content (1 when the box was checked as the task
+                    // was created, 0 otherwise).
                     dataKey.put("id", mydata.getid());
                     dataKey.put("isMember", "0");
-                    dataKey.put("pageIndex", currentPage);
-                    if (checkBox1.isChecked()) dataKey.put("is_look_content", 1);
+                    dataKey.put("pageIndex", pageIndex);
+                    if (lookContent) dataKey.put("is_look_content", 1);
                     else dataKey.put("is_look_content", 0);
                     content = String.valueOf(dataKey);
                 } catch (Exception e) {
